A button row passes every tap to its click listener, so a quick double tap runs the action twice, which is awkward for rows that open a confirmation or start a request. Let a row optionally ignore taps that come too soon after the last accepted one, leaving other rows unchanged.

At bind time the item gives its stored listener straight to the holder, and nothing in between looks at timing. Each tap the view reports therefore becomes one call to the listener. That is harmless for many rows, but a device settings row uses this class to open a delete confirmation, and a double tap there probably asks for it twice. The item already holds the listener and the other per-row options, so a minimum interval belongs beside them.

I could leave each screen to guard its own listener, but every one would then need its own timestamp. Wrapping the listener while binding keeps that in one place. The time of the last accepted tap has to live on the item, not inside the wrapper: a rebind builds a new wrapper, and a timestamp kept there would be forgotten just when a tap causes the list to refresh. The wrapper takes the listener and interval as they are at bind, so a later setter call still waits for the next bind, as it does today.

The interval defaults to 0, and with 0 or a negative value the holder receives the very same listener object as now. A null listener also goes through as null, so it still overwrites what a recycled holder carried. I use the uptime clock because a change to the wall clock must not block or release taps. A last-accepted time of 0 means no tap has been accepted yet, so the first one always passes.

Take taps at uptimes 5000, 5200 and 6000. Today the listener runs three times. With an interval of 1000 it runs at 5000 and 6000: the tap at 5200 is only 200 after the accepted one, and since an ignored tap does not move the timestamp, 6000 is exactly 1000 later and passes. A test should pin that boundary, a rebind between two quick taps, and the unchanged listener at the default.

@@ -5,6 +5,7 @@
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovex.internetbox.views.lists.ListItemContent;
@@ -29,6 +30,16 @@
      * Defaults to true, so a button is shown unless setVisible(false) is called.
      */
     private boolean visible = true;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the listener. Defaults to 0,
+     * which lets every click through.
+     */
+    private long minClickInterval;
+    private long lastClickTime;
+
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
 
     public void setTitleResId(Integer titleResId) {
         this.titleResId = titleResId;
@@ -89,8 +100,19 @@
             }
             // The listener and visibility are passed on every bind, even when null or false, so
             // they overwrite what a recycled holder carried.
-            holder.setClickListener(clickListener);
+            boolean throttled = clickListener != null && minClickInterval > 0;
+            holder.setClickListener(throttled ? throttle(clickListener, minClickInterval) : clickListener);
             holder.setVisible(visible);
         }
     }
+
+    private View.OnClickListener throttle(View.OnClickListener listener, long interval) {
+        return view -> {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime == 0 || now - lastClickTime >= interval) {
+                lastClickTime = now;
+                listener.onClick(view);
+            }
+        };
+    }
 }
